The remapping resource set only half uses its URI remapper. A load on demand still tries the original URI even when the resource already sits in the set under the remapped URI. The remapper is applied only once, so a remapped URI that is itself remapped is never followed. A remapper that points back to a URI already tried is not detected. Lookups should prefer any resource already present, follow the whole chain of remappings and stop cleanly at a repeat. Loading should try the chain in order, registering each URI before it is loaded.

Today `getResource` first calls `basicGetResource` with the caller's flag and asks the remapper only if that returns nothing. With `loadOnDemand` true, `basicGetResource` runs a non-loading `getResource` to decide whether to register the URI, and a resource under a remapped URI counts as found there. After that check it still calls `ResourceUtil.safelyFetchResource( this, uri, true )` on the original URI. So the existing resource suppresses registration but is never returned. Instead, a load of the original URI is attempted.

Take a remapper that maps `platform:/resource/old/a.model` to `platform:/resource/new/a.model`, with the resource loaded under the new URI. Calling `getResource( old, true )` now skips registration, then tries to demand-load `old`. What the caller gets depends on how `safelyFetchResource` treats a failed load. It probably returns null, and only then does `getResource` reach the remapped resource, after a pointless load attempt that may leave a broken resource behind. With the new lines, the lookup finds the present resource under `new` before anything is loaded, nothing is registered, and that resource is returned.

The second gap is depth. Without loading, `getResource` remaps once and calls `basicGetResource` on the result, which with `false` does a plain fetch and nothing more. For a chain A to B to C with only C present, `getResource( A, false )` returns null today. With the new lines it computes the chain A, B, C, finds C present, and returns it. A remapper returning its own input is the degenerate case. Today, when nothing exists, that URI is simply fetched twice. With the new lines the chain ends right away.

I am restructuring the lookup into two phases around one helper that computes the remap chain. `remapChain` starts a `LinkedHashSet` with the original URI and keeps applying the remapper to the last URI. It stops when the remapper returns null or a URI the set already holds, which is exactly when `add` returns false. The insertion order gives the order in which candidates are tried, and the set membership is the cycle guard. With no remapper set, the chain is just the original URI. EMF URIs compare by value, so repeats are detected reliably.

The first phase asks `findPresent` for the first candidate under which a resource is already present, using `safelyFetchResource` with `false`. I return the URI rather than the resource for a reason. When a resource exists under the direct URI but is not yet loaded, today's path hands it to `safelyFetchResource` with `true`, which probably goes through the plain `ResourceSetImpl` lookup and demand-loads it. By fetching the found URI once more with the caller's flag, I keep that behaviour for the direct URI and give it to remapped URIs too. A non-loading call simply gets the present resource back.

The second phase runs only when nothing is present and `loadOnDemand` is true. It walks the same chain in order. For each candidate it calls `accessManager.addUri` and then `safelyFetchResource` with `true`, and it returns the first non-null result. For a single hop with nothing present this matches the current order exactly. The original URI is registered and loaded first, and the remapped one is registered and loaded only if that yields nothing. If a failed load leaves a non-null broken resource, it is returned, just as today's `getResource` returns any non-null result from `basicGetResource`.

I considered just patching the return of `basicGetResource` so that it hands back the remapped resource when one is found. That would leave the one-hop limit and the mutual recursion between the two methods, which only terminates because the nested call passes `false`. Once chains are followed, that recursion becomes hard to reason about. A cycle A to B to A would have `basicGetResource( B, true )` consult the chain B, A, and a resource left behind by a failed load of A could then wrongly suppress the registration of B. Computing the chain once and looping over it removes both the recursion and that interaction. This is why the load phase calls `addUri` directly instead of going back through `basicGetResource`.

`basicGetResource` is part of the extended resource set contract, and other code may call it, so it keeps its signature and its role as a fetch under exactly the given URI. Its registration check now uses `findPresent( remapChain( uri ) )`, so a resource present anywhere along the chain suppresses registration, not just one hop away. It no longer calls `getResource` at all. That removes the comment about the nested call passing `false`, so I rewrite its comment and javadoc. The `getResource` javadoc and the inline comments about the direct URI always winning and the second pass through `basicGetResource` become false, so they are rewritten. The class javadoc gains a short description of the resolution order.

`superGetResource` stays untouched, as do the accessors for the remapper and `getAccessManager`, on which `AbstractPrimaryProject` relies. There is one behavioural change a caller would notice. A resource present under a remapped URI is now returned in preference to loading the original URI, and chains of remappings are followed to their end. With a null remapper, both methods behave as before: a present resource is returned or demand-loaded, and a missing one is registered and then loaded.

On cost, the chain is recomputed per call, and the remapper is invoked once per hop. That is fine for remappers that return quickly. A remapper with side effects would now see more calls on multi-hop chains, which seems acceptable since the interface only promises a mapping.

Tests should pin down several cases. A resource present only under a remapped URI must be returned from a load-on-demand lookup, with no registration. A three-hop chain must resolve without loading. A remapper cycle, and a remapper that returns its input, must both terminate, with each URI registered at most once. When the direct load fails, the remapped URI must be registered and loaded after it. A null remapper must behave like a plain lookup plus registration.

@@ -9,8 +9,16 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A resource set which implements {@link URIRemapper} support.
+ * <p>
+ * A lookup considers the original URI followed by the URIs the remapper leads to from it. The remapper is
+ * applied again to each remapped URI, so chains of remappings are followed; the chain ends when the remapper
+ * returns <code>null</code> or a URI that already belongs to the chain. A resource already present under any
+ * URI of the chain is preferred over loading, and loading tries the URIs of the chain in order.
  */
 public class RemappingResourceSet
     extends ResourceSetImpl
@@ -35,47 +43,50 @@
 
 
     /**
-     * If a {@link URIRemapper} was provided, the newly specified URI will be remapped by the provided URIRemapper.
+     * Resolves the URI against the resources already present before anything is loaded. The original URI is
+     * looked up first, then every URI the {@link URIRemapper} leads to from it, one hop after the other. A
+     * resource present under any of them is returned. Only when none is present and <code>loadOnDemand</code>
+     * is <code>true</code> are the same URIs loaded in the same order, each one registered with the access
+     * manager just before its load, until one load yields a resource.
      * {@inheritDoc}
      */
     @Override
     public Resource getResource( URI uri, boolean loadOnDemand )
     {
-        // The direct URI always wins. The remapper is asked only when no resource is found under
-        // the original URI.
-        Resource result = basicGetResource( uri, loadOnDemand );
+        Set<URI> candidates = remapChain( uri );
 
-        // If uriRemapper is null we can safely return a result (which can be null too).
-        // If result is null and uriRemapper is not null we make an attempt to find a resource with a remapped URI.
+        // A resource already present under any candidate wins, so a resource known under a remapped
+        // URI is never shadowed by a load attempt on the original URI. Fetching it once more with the
+        // caller's flag still loads a present but not yet loaded resource on demand.
+        URI present = findPresent( candidates );
+        if ( present != null )
+            return ResourceUtil.safelyFetchResource( this, present, loadOnDemand );
+        if ( !loadOnDemand )
+            return null;
 
-        if ( ( result != null ) || ( uriRemapper == null ) )
-            return result;
-
-        URI remapped = uriRemapper.remap( uri );
-        if ( remapped != null )
+        // Nothing is present: the direct URI is loaded first, the remapped ones only when the loads
+        // before them yield nothing.
+        for ( URI candidate : candidates )
         {
-            // Goes through basicGetResource again, so a load on demand registers the remapped URI
-            // with the access manager.
-            result = basicGetResource( remapped, loadOnDemand );
+            accessManager.addUri( candidate );
+            Resource result = ResourceUtil.safelyFetchResource( this, candidate, true );
+            if ( result != null )
+                return result;
         }
-        return result;
+        return null;
     }
      
     /**
-     * Registers the URI with the access manager before a not yet present resource is loaded on demand.
+     * Fetches the resource under exactly the given URI. Before a load on demand the URI is registered with the
+     * access manager, unless a resource is already present under it or under any URI of its remap chain.
      */
     @Override
     public Resource basicGetResource( URI uri, boolean loadOnDemand )
     {
-        // Calls the overridden getResource without loading, so a resource already present under a
-        // remapped URI counts as found. A URI is registered only when neither form resolves. The
-        // nested call passes false, which keeps it from coming back here.
-        if ( loadOnDemand )
-        {
-            Resource resource = getResource( uri, false );
-            if ( resource == null )
-                accessManager.addUri(uri);
-        }
+        // The chain is looked up without loading, so a resource already present under a remapped URI
+        // counts as found and nothing here comes back through getResource.
+        if ( loadOnDemand && ( findPresent( remapChain( uri ) ) == null ) )
+            accessManager.addUri( uri );
         return ResourceUtil.safelyFetchResource( this, uri, loadOnDemand );
     }
 
@@ -110,4 +121,40 @@
     {
         return super.getResource( uri, loadOnDemand );
     }
+
+    /**
+     * Returns the URI followed by every URI the remapper leads to from it, in the order they are reached.
+     * The chain ends when the remapper returns <code>null</code> or a URI that is already part of the chain,
+     * so a remapper that maps back onto an earlier URI can not cause endless lookups.
+     */
+    private Set<URI> remapChain( URI uri )
+    {
+        Set<URI> chain = new LinkedHashSet<URI>();
+        chain.add( uri );
+        if ( uriRemapper == null )
+            return chain;
+
+        URI current = uri;
+        while ( true )
+        {
+            URI next = uriRemapper.remap( current );
+            if ( ( next == null ) || !chain.add( next ) )
+                return chain;
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the first of the candidates under which a resource is already present, without loading
+     * anything, or <code>null</code> if there is none.
+     */
+    private URI findPresent( Set<URI> candidates )
+    {
+        for ( URI candidate : candidates )
+        {
+            if ( ResourceUtil.safelyFetchResource( this, candidate, false ) != null )
+                return candidate;
+        }
+        return null;
+    }
 }
